A usage panel can throw or show nonsense when it gets values it cannot handle. SetLevel divides used by total without looking at either value. A total of zero, which probably happens for an absent SD card, produces a huge percentage. Used above total or a negative used value also produce a level outside 0 to 100. Draw and DrawMByte also fetch several glyphs (percent digits, percent sign, unit letters) without checking the list size, unlike the letter loops beside them. The panel should show a sensible 0 to 100 reading and skip a missing glyph rather than crash the wallpaper.

SetLevel computes mMemoryUsedLevel as (int)((float)nUsed / nTotal * 100.0f) and stores the raw used and total next to it. Nothing checks the inputs. When nTotal is 0 the float division gives Infinity for a positive nUsed and NaN for nUsed of 0. The cast turns Infinity into Integer.MAX_VALUE and NaN into 0. A used value larger than the total gives a level above 100, and a negative used value gives a negative level. The callers pass storage and SD card figures cast down to int. An SD card that is missing or unmounted probably reports a total of 0, so the Infinity case is realistic and not only theoretical.

Draw assumes the level lies between 0 and 100, and it is wrong when that fails. Take SetLevel(500, 0). Today the level becomes 2147483647. Draw sees it is at least 100 and draws the "1". It leaves dig2 at 0 and takes the ones digit from 2147483647 % 10, which is 7, so the panel reads "107%". For the bar, 2147483647 / 5 - 1 is far past the end of lstBars, so the bounds check drops the bar silently. SetLevel(1500, 1000) gives 150. That shows "100%", but the bar index becomes 29, which is probably past a twenty-entry bar list, so again no bar is drawn. A negative level such as -5 gives a bar index of -2, and the ones digit depends on what safeOneNum does with a negative remainder.

I want SetLevel to settle these cases itself, so that Draw can keep relying on a level between 0 and 100. A total of zero or less has no meaningful ratio, and used of zero or less means nothing is used, so both give level 0. Used at or above total gives 100. Only the ordinary case reaches the division, and it keeps the existing truncation and its comment. mMemoryUsed and mMemoryTotal are still stored unchanged. The used and total lines should still print what the system reported, and the free line already clamps a negative difference inside DrawMByte. With the new code SetLevel(500, 0) gives level 0: the panel reads "00%" and shows bar 0. SetLevel(1500, 1000) gives 100: the panel reads "100%" and shows bar 19, which the bar mapping already assigns to 100. Normal inputs, for example 755 of 1000, still give 75, so the callers see no difference.

I could instead clamp inside Draw, at the digit arithmetic and the bar index. That would spread the same rule over several spots and leave a stored level that means nothing. SetLevel is the one place where the raw numbers come in, so the rule belongs there.

The second weakness is inconsistency in the glyph lookups. The title loop, the usage, free and total label loops, and the digit loop in DrawMByte all check an index against the list size before calling get. In contrast, the hundreds digit uses lstNum.get(1), the tens and ones digits use lstNum.get(dig2) and lstNum.get of the ones value, and the percent sign uses lstAlpha.get(26), all without a check. DrawMByte fetches its unit letter at 10, 12 or 6 and the following glyph at 1, also without a check. If a caller passes a list shorter than expected, for example while models are still loading, get throws IndexOutOfBoundsException. That happens inside the GL draw call and probably takes the wallpaper down, when the rest of the panel would simply leave a cell empty.

To fix this I add one small private helper, named in the same capitalised style as DrawMByte. It checks the index against the list, then sets scale, then position with z 15, then draws, which is the same order the unchecked sites use now. Each of those sites becomes a single call to the helper. The helper returns quietly when the index is out of range, in the same way the existing loops skip a bad index. I leave out a null check on the list. Every caller passes real lists, and the task is about indices, not missing arguments.

In DrawMByte the unit choice becomes a choice of index, nUnitIdx, which is then passed to the helper. The important detail is that nCount still gains two cells for the unit and the following glyph whether or not they were drawn. The free label and the free value are placed from the returned width, so they stay where they are even if a unit glyph is missing. I add a comment to say this. The bar block already has its own bounds check, and it sets position before scale, so I leave it alone rather than force it through the helper.

The local Object3D ch variables in Draw go away together with the unchecked lookups. Nothing later in Draw uses ch: the label loops use ch3 and the bar uses its own variable. The comments about the hundreds digit and the bar mapping stay accurate. With the level capped, "100 or more" now only ever means exactly 100.

A test should pin several things down. SetLevel with a total of 0 and any used value gives a level of 0. Used equal to or above total gives 100. A negative used value gives 0. A normal case such as 755 of 1000 still gives 75. For Draw, a test should pass number and alphabet lists that are too short, for example a number list without entry 11 or an alphabet list with fewer than 27 entries, and check that Draw returns without throwing.

@@ -112,10 +112,22 @@
 	
 	public void SetLevel(int nUsed, int nTotal)
 	{
+		mMemoryUsed = nUsed;
+		mMemoryTotal = nTotal;
+		
+		// A total of zero or less has no meaningful ratio (the division would give NaN or
+		// Infinity), and nothing used means 0, so both fall back to level 0.
+		if( nTotal <= 0 || nUsed <= 0 ){
+			mMemoryUsedLevel = 0;
+			return;
+		}
+		// Used at or above total is capped at 100 so the digits and the bar stay in range.
+		if( nUsed >= nTotal ){
+			mMemoryUsedLevel = 100;
+			return;
+		}
 		// The percentage is truncated, not rounded: used 755 of total 1000 gives 75.
 		mMemoryUsedLevel = (int)((float)nUsed / nTotal * 100.0f);
-		mMemoryUsed = nUsed;
-		mMemoryTotal = nTotal;
 	}
 	
 	public void Draw(GL10 gl, ArrayList<Object3D> lstNum, ArrayList<Object3D> lstAlpha, 
@@ -165,33 +177,18 @@
 		// stays 0, so 7% shows as "07". At 100, the tens and ones both come out 0, which gives
 		// "100".
 		if( mMemoryUsedLevel >= 100 ){//100
-			Object3D ch = lstNum.get( 1 );
-			ch.SetScale(mLevelSx, mLevelSy);
-		
-			ch.SetPos(mLevelX + mTw * 16, mLevelY, 15);
-			ch.Draw(gl);
+			DrawGlyph(gl, lstNum, 1, mLevelSx, mLevelSy, mLevelX + mTw * 16, mLevelY);
 		}else if( mMemoryUsedLevel >= 10 )
 		{
 			dig2 = safeOneNum(mMemoryUsedLevel / 10);
 		}
 		
-		Object3D ch = lstNum.get( dig2 );
-		ch.SetScale(mLevelSx, mLevelSy);
-		
-		ch.SetPos(mLevelX + mTw * (16 + 1.3f), mLevelY, 15);
-		ch.Draw(gl);		
-
-		ch = lstNum.get( safeOneNum(mMemoryUsedLevel % 10) );
-		ch.SetScale(mLevelSx, mLevelSy);
-		
-		ch.SetPos(mLevelX + mTw * (16 + 1.3f * 2), mLevelY, 15);
-		ch.Draw(gl);		
-
-		ch = lstAlpha.get( 26 );
-		ch.SetScale(mLevelSx, mLevelSy);
-		
-		ch.SetPos(mLevelX + mTw * (16 + 1.3f * 3), mLevelY, 15);
-		ch.Draw(gl);			
+		// A digit or the percent sign missing from its list leaves its cell empty instead of
+		// throwing from inside the frame.
+		DrawGlyph(gl, lstNum, dig2, mLevelSx, mLevelSy, mLevelX + mTw * (16 + 1.3f), mLevelY);
+		DrawGlyph(gl, lstNum, safeOneNum(mMemoryUsedLevel % 10), mLevelSx, mLevelSy,
+				mLevelX + mTw * (16 + 1.3f * 2), mLevelY);
+		DrawGlyph(gl, lstAlpha, 26, mLevelSx, mLevelSy, mLevelX + mTw * (16 + 1.3f * 3), mLevelY);
 		
 		for( i = 0; i < 5; i++ ){
 			int nTxIdxUsage =  mTxIdxUsage[i];
@@ -328,21 +325,17 @@
 			}
 		}
 
-		Object3D ch;
+		int nUnitIdx;
 		if( nUnit == 0 )
-			ch = lstAlpha.get(10);//k
+			nUnitIdx = 10;//k
 		else if( nUnit == 1 )
-			ch = lstAlpha.get(12);//M
+			nUnitIdx = 12;//M
 		else
-			ch = lstAlpha.get(6);//G
-		ch.SetScale(mTw * s, mTh * s);
-		ch.SetPos(mx + nCount * mTw, my, 15);
-		ch.Draw(gl);
-		
-		ch = lstAlpha.get(1);//B
-		ch.SetScale(mTw * s, mTh * s);
-		ch.SetPos(mx + nCount * mTw + mTw, my, 15);
-		ch.Draw(gl);
+			nUnitIdx = 6;//G
+		// A missing unit glyph leaves its cell empty, but the cell still counts in the returned
+		// width so the labels that follow do not move.
+		DrawGlyph(gl, lstAlpha, nUnitIdx, mTw * s, mTh * s, mx + nCount * mTw, my);
+		DrawGlyph(gl, lstAlpha, 1, mTw * s, mTh * s, mx + nCount * mTw + mTw, my);//B
 		
 		// Adds two cells for the unit glyph and the following glyph, so the returned width covers
 		// everything drawn.
@@ -351,4 +344,16 @@
 			
 		return nCount;
 	}
+
+	// Draws entry idx of lst at (x, y) with the given scale, or nothing when idx is outside the
+	// list, matching the bounds checks the letter loops already make.
+	private void DrawGlyph(GL10 gl, ArrayList<Object3D> lst, int idx, float sx, float sy, float x, float y)
+	{
+		if( idx < 0 || idx >= lst.size() )
+			return;
+		Object3D ch = lst.get(idx);
+		ch.SetScale(sx, sy);
+		ch.SetPos(x, y, 15);
+		ch.Draw(gl);
+	}
 }
